Pages opened through the MRN debug helpers are always started one way, so an activity that opens one never hears what the page returned when it closed. That makes picker or form style pages impossible to try out properly, whether opened by bundle and component or from a debug server address.

Let an activity supply a request code in both cases, with or without a chosen container, and receive the result in the usual platform callback. A negative request code should be refused straight away. Existing calls must behave exactly as they do today. The debug panel launchers are out of scope.

The gap sits at the very end of the page launching helper. Once the intent is ready, the only thing that happens is context.startActivity(intent). The platform treats that as a launch nobody is waiting on, so a page that sets a result before finishing has nowhere to deliver it. Every public way into a normal page ends in that one call, and none of them accepts a request code.

The debug server route has the same limit for the same reason. jumpByUrl ends by posting a task to the UI thread, which calls startMRNBaseActivity, and that in turn calls startMRNPageWithGivenContainer with null for bundle and entry. No request code can travel along that chain. If I solved only the direct route, a page that returns data would work when opened by bundle name and go quiet when served from a development machine, which is where someone is most likely to be working on it.

So the request code has to reach the final launch from two starting points. I want one private method that does the existing argument resolution, builds the intent and launches, with the request code as its last parameter. The public startMRNPageWithGivenContainer keeps its signature and passes a fixed value meaning no result wanted, and a new sibling passes the real code. The other option is to copy the URI and intent building into a second method, but two copies of the parameter rules would soon drift apart.

I also consider adding the request code as an extra argument on the existing names. The overloads would compile, but they would still take a Context, and a plain Context cannot receive a result. Separate names ending in ForResult let me declare the first parameter as Activity, so the compiler rules out an application context. It also matches the platform's own vocabulary, which makes the intent obvious at the call site.

The marker for no result is -1. The platform gives a negative request code the same meaning, so the value surprises nobody reading it. I keep it private, because callers who do not want a result already have the existing methods and have no need to spell the marker out.

At the launch itself the condition is requestCode >= 0 together with an instanceof check for Activity. Zero is a legitimate request code, so the comparison has to include it. The instanceof check is there for the cast: the shared method takes a Context since the older entry points do. Anything else still goes through context.startActivity(intent). I prefer that to calling startActivityForResult with -1 for everyone, because an activity that overrides startActivity should see the same call it sees now.

Take a concrete case: an activity, a null container, bundle "foo", entry "bar", component "baz" and no params. Today the call ends in startActivity and the activity learns nothing afterwards. With the change, the same call through the existing method carries -1, fails the >= 0 test and again ends in startActivity. Through the new method with request code 42 it reaches startActivityForResult(intent, 42), and 42 comes back in onActivityResult when the page closes.

A negative code passed to the new methods deserves a decision. If I let -1 through, the page would open and the result would silently never arrive, which is exactly the confusion this feature is meant to remove. I reject it with IllegalArgumentException, the exception type this helper's callers already have to reckon with for bad arguments. Since -1 is also the internal marker, the check keeps a caller from selecting the old behaviour by accident through a method that promises a result.

Where that check runs matters most for the server route. The actual launch there happens inside a Runnable on the UI thread, possibly after the calling method has returned, so an exception raised at that point would not reach the caller. Checking in the public method, before the shared loading code is entered, means jumpByUrlForResult with -1 fails on the caller's own thread and nothing is fetched.

Null handling follows each route's present habits. The direct route throws on a null context, and a null activity passed to the new method arrives at that same check. The server route returns null for a null context or an empty address, and the new variants inherit that. With request code 42 and an empty address, jumpByUrlForResult returns null; with -1 and an empty address it throws, because the request code is looked at first.

There is one situation on the server route where no result can ever come. A config without initialProperties throws inside the posted task and the exception is only printed, and an empty module name makes startMRNBaseActivity return silently. In both cases no page opens, so there is nothing to report back. I cannot call onActivityResult on someone else's activity, since it is protected, and I do not want to change how those failures are treated today. I state it in the comment on the new method, and the caller still receives the returned config to inspect when loading succeeds.

Callers elsewhere should notice nothing. The dev module calls jumpByUrl with an activity, a container class, a path and a map, and startMRNPageWithGivenContainer with six arguments; both signatures stay and both end in the same launch. The new jump variants have their own name, so passing null for the container cannot become ambiguous with an existing overload. The debug panel launchers go through the unchanged startMRNPageWithGivenContainer, and I leave them without a result variant, because a panel for inspecting a target has no obvious value to hand back.

Two platform limits remain with the caller. Activities from the support library probably refuse request codes that do not fit in 16 bits, and I would rather let them say so than guess at the limit here. A container declared with an unusual launch mode may also return a cancelled result immediately on older systems. Neither is something this helper can sensibly correct, and both are ordinary behaviour for anyone who already starts activities for a result.

A test should use an activity that records how it was started. The existing method must record a plain start with no request code. The new one must record 0 and 42 unchanged, which pins the boundary, and must throw for -1 without recording any start. For the server route, a small local server returning a config with mrn_biz and mrn_entry in its initialProperties should lead to a start carrying the given code, while the same config through jumpByUrl leads to a plain start. A config lacking initialProperties should start nothing in either case.

@@ -42,6 +42,11 @@
      */
     public static final String DEBUG_PANEL_BUNDLE_NAME = "rn_mrn_mrn-debug";
 
+    /**
+     * 不需要返回结果时使用的requestCode，与系统约定一致：小于0表示不回调onActivityResult
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     /////////////////////////////////////////////////////////
     // 1. 跳转到普通页面模块
     /////////////////////////////////////////////////////////
@@ -55,10 +60,57 @@
     }
 
     /**
+     * 跳转到指定Bundle的指定组件，页面关闭后通过activity的onActivityResult接收返回结果 <br/>
+     * Params的使用规则与startMRNPage一致
+     *
+     * @param activity      发起跳转并接收返回结果的Activity
+     * @param bundleName    目标Bundle，为null时取Params里面的mrn_biz
+     * @param mainComponent 目标入口，为null时取Params里面的mrn_entry
+     * @param moduleName    目标组件，为null时取Params里面的mrn_component
+     * @param params        附加参数
+     * @param requestCode   原样回传给onActivityResult，不能小于0
+     */
+    public static void startMRNPageForResult(Activity activity, String bundleName, String mainComponent, String moduleName, Map<String, String> params, int requestCode) {
+        // A null container falls back to MRNBaseActivity, the same as in startMRNPage.
+        startMRNPageWithGivenContainerForResult(activity, null, bundleName, mainComponent, moduleName, params, requestCode);
+    }
+
+    /**
      * 跳转到指定bundle的指定组件，可指定挂载页面的容器<br/>
      * 例如: Params里面有mrn_biz, mrn_entry, mrn_component, 会在对应参数为null时使用这些参数进行跳转
      */
     public static void startMRNPageWithGivenContainer(Context context, Class<? extends Activity> container, String bundleName, String mainComponent, String moduleName, Map<String, String> params) {
+        launchMRNPage(context, container, bundleName, mainComponent, moduleName, params, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到指定bundle的指定组件，可指定挂载页面的容器，页面关闭后通过activity的onActivityResult接收返回结果<br/>
+     * Params的使用规则与startMRNPageWithGivenContainer一致
+     *
+     * @param activity    发起跳转并接收返回结果的Activity
+     * @param container   挂载页面的容器
+     * @param requestCode 原样回传给onActivityResult，不能小于0
+     */
+    public static void startMRNPageWithGivenContainerForResult(Activity activity, Class<? extends Activity> container, String bundleName, String mainComponent, String moduleName, Map<String, String> params, int requestCode) {
+        checkRequestCode(requestCode);
+        launchMRNPage(activity, container, bundleName, mainComponent, moduleName, params, requestCode);
+    }
+
+    /**
+     * 需要返回结果时，requestCode不能小于0，否则页面能打开但永远收不到结果
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode 不能小于0");
+        }
+    }
+
+    /**
+     * 解析跳转参数并打开页面
+     *
+     * @param requestCode 不需要返回结果时传NO_REQUEST_CODE
+     */
+    private static void launchMRNPage(Context context, Class<? extends Activity> container, String bundleName, String mainComponent, String moduleName, Map<String, String> params, int requestCode) {
         // A null context throws here, whereas the private debug helper returns silently on the
         // same input.
         if (context == null) {
@@ -121,7 +173,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // Only an Activity can receive a result. Launches without a request code keep using
+        // startActivity.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /////////////////////////////////////////////////////////
@@ -273,6 +331,46 @@
     }
 
     public static JSONObject jumpByUrl(Context context, Class<? extends Activity> container, String url, HashMap<String, Object> extraJson) throws JSONException, IOException {
+        return loadAndJumpByUrl(context, container, url, extraJson, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 直接指定地址跳转到对应的页面，页面关闭后通过activity的onActivityResult接收返回结果
+     *
+     * @param activity    发起跳转并接收返回结果的Activity
+     * @param url         调试服务的地址
+     * @param extraJson   调试时，写入initialProperties的参数
+     * @param requestCode 原样回传给onActivityResult，不能小于0
+     * @return {index.config}中的内容
+     */
+    public static JSONObject jumpByUrlForResult(Activity activity, String url, HashMap<String, Object> extraJson, int requestCode) throws JSONException, IOException {
+        return jumpByUrlForResult(activity, null, url, extraJson, requestCode);
+    }
+
+    /**
+     * 直接指定地址跳转到对应的页面，可指定挂载页面的容器，并接收返回结果<br/>
+     * 注意: 配置中没有initialProperties，或moduleName为空时，不会打开页面，也就不会回调onActivityResult
+     *
+     * @param activity    发起跳转并接收返回结果的Activity
+     * @param container   挂载页面的容器
+     * @param url         调试服务的地址
+     * @param extraJson   调试时，写入initialProperties的参数
+     * @param requestCode 原样回传给onActivityResult，不能小于0
+     * @return {index.config}中的内容
+     */
+    public static JSONObject jumpByUrlForResult(Activity activity, Class<? extends Activity> container, String url, HashMap<String, Object> extraJson, int requestCode) throws JSONException, IOException {
+        // Checked before loading, because the launch itself runs later on the UI thread, where an
+        // exception would not reach the caller.
+        checkRequestCode(requestCode);
+        return loadAndJumpByUrl(activity, container, url, extraJson, requestCode);
+    }
+
+    /**
+     * 加载调试服务的配置，并打开对应的页面
+     *
+     * @param requestCode 不需要返回结果时传NO_REQUEST_CODE
+     */
+    private static JSONObject loadAndJumpByUrl(Context context, Class<? extends Activity> container, String url, HashMap<String, Object> extraJson, int requestCode) throws JSONException, IOException {
         // Returns null without touching the network when the context is null or the url is empty.
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
@@ -348,7 +446,7 @@
                 try {
                     // A config without initialProperties throws here, and the exception is only
                     // printed, so no page opens.
-                    startMRNBaseActivity(finalContext, container, moduleName, finalData.getJSONObject("initialProperties"));
+                    startMRNBaseActivity(finalContext, container, moduleName, finalData.getJSONObject("initialProperties"), requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -361,8 +459,10 @@
 
     /**
      * 启动MRNBaseActivity
-     */
-    private static void startMRNBaseActivity(Context context, Class<? extends Activity> container, String moduleName, JSONObject initialProperties) {
+     *
+     * @param requestCode 不需要返回结果时传NO_REQUEST_CODE
+     */
+    private static void startMRNBaseActivity(Context context, Class<? extends Activity> container, String moduleName, JSONObject initialProperties, int requestCode) {
         // Silently returns on a null context or empty module name.
         if (context == null || TextUtils.isEmpty(moduleName)) {
             return;
@@ -382,7 +482,7 @@
 
         // Bundle and entry are null here, so initialProps must carry mrn_biz and mrn_entry;
         // otherwise the call throws IllegalArgumentException on the UI thread.
-        startMRNPageWithGivenContainer(context, container, null, null, moduleName, initialProps);
+        launchMRNPage(context, container, null, null, moduleName, initialProps, requestCode);
     }
 
 }
